When a scan fails, the message in the fingerprint dialog's state line stays there, in its failure colour, until something else overwrites it. The user is no longer told to touch the sensor. When the dialog starts again, the scan prompt text returns but keeps the failure colour.

Callers should be able to show a message in a chosen colour for a chosen time, after which the scan prompt returns in its normal colour. A newer message must not be wiped, and requests made while the dialog is not up should do nothing. A restart should also restore the normal colour. Code that writes to the state line directly keeps working as it does now.

The state line has one moment at which the dialog itself puts it right: onStart, where stateView gets the auth_service_text_scan_touch_id string when promptInfo is set. Between starts, whatever was last written stays. I know that FingerprintAuthCallback sets both the text colour and the text on the public stateView field, so a failed attempt leaves its message on screen, and the instruction to scan is gone while the user still has to scan again.

The colour has a second gap. The present onStart block resets the text only and never touches the colour, and onCreateView only looks the view up without remembering how it was styled. Once a caller has coloured the line, a stop and restart of the same view brings back the scan prompt in the failure colour, which makes a neutral instruction look like an error.

I want this to live in the dialog, because it already owns the prompt string and the view lifecycle. The new public method showTemporaryState takes the message, a colour and a duration in milliseconds. It applies the first two at once and schedules the return to the prompt. Callers then no longer need to know which string to restore or when the view goes away. The private showScanPrompt does the restoring, and onStart uses it too, so there is a single definition of what the resting state looks like.

The alternative the code suggests is to watch stateView for text changes and time out every message automatically. That would reach the existing direct writes without any caller changing, but it cannot tell a passing failure from a final error, and sending the user back to the scan prompt after a final error would be wrong. So the timed behaviour is something a caller asks for, and direct writes to stateView stay as they are. The failure path probably wants to move over to the new method, but that is a separate step.

Take a caller that writes "Try again" in 0xFFFF5555. With the present lines the message is still there a minute later, and after the next onStart the line reads the scan prompt, still in 0xFFFF5555. With showTemporaryState("Try again", 0xFFFF5555, 1500) the same message appears immediately, and after 1500 ms the line shows the scan prompt in the colours captured from the view in onCreateView. If onStart comes first and promptInfo is set, it restores both at that point and drops the pending return.

Overlapping messages need care. If "Try again" is requested at 0 ms and again at 1000 ms, each for 1500 ms, the second request must get its full time, so showTemporaryState cancels the pending return before scheduling its own, and the prompt comes back at 2500 ms. If instead a caller writes "Too many attempts" straight to stateView at 800 ms, the return due at 1500 ms compares the current text with the message it was scheduled for, finds them different and leaves the line alone. The colour then stays as that caller left it, which matches direct writes now. The one case the comparison cannot separate is a direct write of the identical text, and losing that one early is harmless.

The lifecycle is the risky part, since getString needs an attached fragment. The pending return therefore has to be cancelled in onDestroyView. I schedule it on a main-looper Handler owned by the dialog and not with postDelayed on the view: a view that has already left its window no longer reliably removes a callback that was queued while it was attached, and a dialog's window can be gone before onDestroyView runs. With its own Handler, removeCallbacks works either way.

Requests at the wrong time should be harmless. Before onCreateView stateView is null, and after removal isAdded is false, so showTemporaryState returns early in both cases. The message is marked @NonNull because the text view reports an empty text for null, and the comparison would then never match. I keep the call in onStart inside the promptInfo check, so a dialog without promptInfo keeps its texts as now; a pending return still fires there, since stopping does not cancel it.

For the colour I store the ColorStateList from getTextColors and not a single int, so any state-dependent styling in the layout survives the round trip. It is read in onCreateView straight after the lookup, before a caller can reach the new view, and it is refreshed whenever the view is rebuilt. On the first start, setting the captured colours back changes nothing visible.

Tests should pin down that the message and colour show at once, that both revert after the given time, that a second request restarts the clock, and that a different text written directly is not overwritten. One more should destroy the view while a return is pending and let the time pass, expecting no exception, and another should recolour the line, restart the dialog with promptInfo set and expect the captured colours.

@@ -11,9 +11,13 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
     public DialogInterface.OnShowListener onShowListener;
 
     public TextView fallbackView, titleView, descriptionView, stateView;
+
+    /**
+     * Text colours of the state line as inflated, restored together with the scan prompt.
+     */
+    private ColorStateList defaultStateColors;
+    private CharSequence temporaryState;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateReset = () -> {
+        // A different text means someone wrote a newer message, which must stay.
+        if (TextUtils.equals(stateView.getText(), temporaryState)) {
+            showScanPrompt();
+        }
+    };
 
     public BiometricPromptConfig promptInfo;
 
@@ -72,6 +89,28 @@
         }
     }
 
+    /**
+     * Shows message in the state line for durationMillis, then returns to the scan prompt in its
+     * normal colour. A further call restarts the time. color is a resolved colour value, not a
+     * resource id. Does nothing while the dialog has no view or is not added.
+     */
+    public void showTemporaryState(@NonNull CharSequence message, int color, long durationMillis) {
+        if (stateView == null || !isAdded()) {
+            return;
+        }
+        stateHandler.removeCallbacks(stateReset);
+        temporaryState = message;
+        stateView.setTextColor(color);
+        stateView.setText(message);
+        stateHandler.postDelayed(stateReset, durationMillis);
+    }
+
+    private void showScanPrompt() {
+        stateHandler.removeCallbacks(stateReset);
+        stateView.setTextColor(defaultStateColors);
+        stateView.setText(getString(R.string.auth_service_text_scan_touch_id));
+    }
+
     @Override
     public void dismiss() {
         // dismissAllowingStateLoss allows dismissal even after the activity state is saved. The
@@ -95,6 +134,7 @@
         titleView = view.findViewById(R.id.tvTitle);
         descriptionView = view.findViewById(R.id.tvDescription);
         stateView = view.findViewById(R.id.tvState);
+        defaultStateColors = stateView.getTextColors();
         fallbackView = view.findViewById(R.id.tvFallback);
         fallbackView.setOnClickListener(new ClickHandler(this, 2));
         ImageView ivCancel = view.findViewById(R.id.ivCancel);
@@ -119,10 +159,17 @@
         if (promptInfo != null) {
             titleView.setText(promptInfo.title);
             // The description is always cleared, and the state line resets to the scan prompt
-            // string.
+            // string in its normal colour.
             descriptionView.setText(null);
             fallbackView.setText(promptInfo.buttonText);
-            stateView.setText(getString(R.string.auth_service_text_scan_touch_id));
+            showScanPrompt();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset would call getString on a detached fragment.
+        stateHandler.removeCallbacks(stateReset);
+        super.onDestroyView();
+    }
 }
